Today, logging out with a bootstrap cache backup works as all-or-nothing. If writing the recent cache file to one destination fails, the remaining destinations are never attempted and the bootstrap cache is never flushed. The database-path copy is meant to run whenever a recent file exists. A problem with an optional injected destination should not cost the user that copy or leave stale cache data behind after logout.

Each destination should be tried independently and the flush should still happen. The failure must still be reported exactly as today: the marker ends on the failure path, and the exception is rethrown unless it is judged ignorable.

Right now `call()` does everything after starting the marker inside one outer try. After setting the executor flags, it looks up the user's recent file and, under a nested Tracer section, calls `BootstrapCache.persistFile` for up to three destinations. Then it flushes through `BootstrapCacheFlusher` and ends the marker with 2. Any exception jumps straight to the outer catch, which ends the marker with 3 and rethrows unless `shouldIgnoreLogoutException` says otherwise. So the three copies and the flush are chained. The first `persistFile` that throws cancels every later copy and also the flush.

The comments show how important each step is meant to be. The database-path copy "runs whenever a recent file exists, whatever the gatekeepers say", yet it sits after the two gatekeeper-controlled copies, so a failure in either of those skips it. The flush is the step that actually clears cached data at logout. Skipping it because a backup copy failed is the worst of these outcomes.

I want every copy attempt to be independent. Each copy records its own failure, the flush runs whether or not a copy failed, and only after the flush is the held failure thrown. It still goes through the same outer catch, so the marker handling and the ignore decision stay as they are. One alternative is to swallow copy failures and always end with 2. That would hide real problems and change what the marker reports, so I rule it out. Another is to end the marker inside each copy's catch. That would end one marker key several times. Holding the failure and throwing it later keeps exactly one `markerEnd` per run.

When several copies fail, I keep the first failure as the one thrown and attach later ones with `addSuppressed`. A small static helper does this merging so that the three copy sites stay short. Throwing the first failure means the ignore decision is judged on the same exception that would have reached it today. That matters because `shouldIgnoreLogoutException` may well inspect the exception's type. If the flush itself throws, that exception is the more serious one and is thrown, with any held copy failure attached as suppressed. Both the helper and the flush catch check that they never suppress an exception into itself, because `addSuppressed` rejects that.

I catch `RuntimeException` rather than `Exception` around each copy. The method declares no checked exceptions, and the outer `throw e` only compiles through precise rethrow. So the try body can probably only throw unchecked exceptions. Keeping the held failure typed as `RuntimeException` keeps that true, and `call()` keeps its signature. If `persistFile` did declare a checked exception, the outer `throw e` would already fail to compile. Each try wraps the whole statement, including the `ServiceLocator2.get` or `getDatabasePath` call for the destination file. A failure to resolve a destination is therefore treated like a failure to write it. The second gatekeeper check sits inside the second copy's try for the same reason.

Not everything changes. The recent-file lookup is left alone: if it throws, there is nothing to copy. It still leaves through the nested finally and skips the flush, as before. The gatekeeper logic is also unchanged. With the first gatekeeper on, the injected destinations are skipped. With it off, the first destination is always attempted and the second only when the second gatekeeper is on. The comments need updating: the file header says that an exception at any step skips the remaining steps, and the nested finally's comment talks about a copy throwing. Both become false and need rewording.

Here is an example with the first gatekeeper off and the second on, where the first `persistFile` throws an `IllegalStateException`. Under the present lines, neither the second nor the database-path copy is attempted and `flush()` never runs. The marker ends with 3, and the exception is rethrown unless ignorable. Under the new lines, the second and database-path copies are both attempted and `flush()` runs. Then the held `IllegalStateException` is thrown, the marker still ends with 3, and the same ignore decision applies. If the database-path copy had also failed, its exception would be attached to the first one as suppressed.

When nothing fails, behaviour is identical: up to three copies, a flush, and the marker ended with 2. The same holds when no recent file is found, where no copy is made and the flush still runs.

A test should pin down several cases. With a throwing first destination, the database-path copy and the flush must both still happen, and the marker must end with 3 exactly once. The rethrown exception must be the first failure, with later copy failures in its suppressed list. A throwing flush must win over a copy failure while carrying it as suppressed. Finally, a failure judged ignorable should let `call()` return null after all copies and the flush have been attempted.

@@ -2,9 +2,10 @@
  * Before logout, sets flags on the feed database command executor and runs its static hook. It
  * then copies the user's most recent bootstrap cache file to up to three destinations and flushes
  * the bootstrap cache. The work runs inside an outer Tracer section, with a nested section around
- * the copy, and is timed by a marker keyed from a shared counter. An exception at any step skips
- * the remaining steps, ends the marker on the failure path and is rethrown unless judged
- * ignorable.
+ * the copy, and is timed by a marker keyed from a shared counter. A failed copy does not stop the
+ * other copies or the flush; once the flush has run, the first copy failure is thrown, with any
+ * later ones attached as suppressed. Any other exception skips the remaining steps. Either way the
+ * marker is ended on the failure path and the exception is rethrown unless judged ignorable.
  */
 package app.feed;
 
@@ -44,31 +45,60 @@
             feedDbCommandExecutor.A06 = false;
             FeedDbCommandExecutor.A01(feedDbCommandExecutor);
             BootstrapCache bootstrapCache = bootstrapCacheAuthComponent.cache;
+            // Holds the first copy failure until the flush has run.
+            RuntimeException copyFailure = null;
             Tracer.A02("BootstrapCache.persistRecentlyUsedFiles");
             try {
                 // The recent file is looked up for the current user id; when none is found, no
                 // copy is made, but the flush below still runs.
                 File findRecentFile = BootstrapCache.findRecentFile(bootstrapCache, (String) bootstrapCache.userIdProvider.get());
                 if (findRecentFile != null) {
-                    // With the first gatekeeper on, both injected destinations are skipped. With
-                    // it off, the first destination is always written and the second only when the
-                    // second gatekeeper is on. For example, off and on gives three copies.
+                    // Each copy is attempted on its own, so a failed destination is recorded and
+                    // the remaining destinations are still written. With the first gatekeeper on,
+                    // both injected destinations are skipped. With it off, the first destination
+                    // is always attempted and the second only when the second gatekeeper is on.
+                    // For example, off and on gives three copies.
                     if (!((GatekeeperStore) ServiceLocator2.get(4, 41690, bootstrapCache.injector)).isEnabled(287011189692705L)) {
-                        BootstrapCache.persistFile(bootstrapCache, (File) ServiceLocator2.get(1, 17115, bootstrapCache.injector), findRecentFile);
-                        if (((GatekeeperStore) ServiceLocator2.get(4, 41690, bootstrapCache.injector)).isEnabled(284661842579435L)) {
-                            BootstrapCache.persistFile(bootstrapCache, (File) ServiceLocator2.get(2, 17114, bootstrapCache.injector), findRecentFile);
+                        try {
+                            BootstrapCache.persistFile(bootstrapCache, (File) ServiceLocator2.get(1, 17115, bootstrapCache.injector), findRecentFile);
+                        } catch (RuntimeException copyException) {
+                            copyFailure = recordCopyFailure(copyFailure, copyException);
+                        }
+                        try {
+                            if (((GatekeeperStore) ServiceLocator2.get(4, 41690, bootstrapCache.injector)).isEnabled(284661842579435L)) {
+                                BootstrapCache.persistFile(bootstrapCache, (File) ServiceLocator2.get(2, 17114, bootstrapCache.injector), findRecentFile);
+                            }
+                        } catch (RuntimeException copyException) {
+                            copyFailure = recordCopyFailure(copyFailure, copyException);
                         }
                     }
                     // The database-path copy runs whenever a recent file exists, whatever the
-                    // gatekeepers say.
-                    BootstrapCache.persistFile(bootstrapCache, bootstrapCache.context.getDatabasePath(bootstrapCache.databaseName), findRecentFile);
+                    // gatekeepers say and whether or not an earlier copy failed.
+                    try {
+                        BootstrapCache.persistFile(bootstrapCache, bootstrapCache.context.getDatabasePath(bootstrapCache.databaseName), findRecentFile);
+                    } catch (RuntimeException copyException) {
+                        copyFailure = recordCopyFailure(copyFailure, copyException);
+                    }
                 }
             } finally {
-                // Closes the nested Tracer section even when a copy throws, before the exception
-                // reaches the outer catch.
+                // Closes the nested Tracer section even when the recent-file lookup throws, before
+                // the exception reaches the outer catch. Copy failures are held until after the
+                // flush.
                 Tracer.A01();
             }
-            ((BootstrapCacheFlusher) ServiceLocator2.get(1, 17110, bootstrapCacheAuthComponent.dbProvider)).flush();
+            // The flush runs even when a copy failed. A flush failure takes precedence and carries
+            // any held copy failure as suppressed; otherwise a held copy failure is thrown now.
+            try {
+                ((BootstrapCacheFlusher) ServiceLocator2.get(1, 17110, bootstrapCacheAuthComponent.dbProvider)).flush();
+            } catch (RuntimeException flushException) {
+                if (copyFailure != null && copyFailure != flushException) {
+                    flushException.addSuppressed(copyFailure);
+                }
+                throw flushException;
+            }
+            if (copyFailure != null) {
+                throw copyFailure;
+            }
             this.performanceLogger.markerEnd(9699331, incrementAndGet, (short) 2);
         } catch (Exception e) {
             this.performanceLogger.markerEnd(9699331, incrementAndGet, (short) 3);
@@ -80,4 +110,16 @@
         }
         return null;
     }
+
+    // Keeps the first copy failure as the one to throw and attaches later failures to it as
+    // suppressed, so none of them is lost.
+    private static RuntimeException recordCopyFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
